The Builder of EntityAgentEveCallHistory offers no way to supply the msisdn, so every built history starts at 0 and needs a separate setter call that is easy to forget. It should be possible to provide it while building; existing builder chains and setMsisdn must keep working as they do.

The builder's build creates a new entity and fills it from the builder's own fields, but msisdn is not among them. The comment on build says so itself: msisdn and widgetCalItem are not copied and remain 0 and null until their setters are called. That matters for msisdn because 0 looks like an ordinary long, so nothing marks it as missing. The loader compares a persisted history's msisdn with the requested one before accepting it, so a history whose setter call was skipped would probably be treated as belonging to another number.

I give Builder its own msisdn field, a chained method in the same shape as timeDate, and an assignment in build. Passing msisdn as an argument to build or to anEntityAgentEveCallHistory would also work, but it would break or duplicate the entry points used today. I keep the type long, matching the entity field, so no conversion or parsing comes in. I leave widgetCalItem to its setter: the adapter picks it from the active call items and sets it on the data object, so it is a derived value rather than an input that belongs in the chain.

Take a chain that calls timeDate(5000L) and then build. Today the entity has msisdn 0, and it still does afterwards, because an untouched long field in the builder is 0 too. A chain that adds msisdn(1234567890L) is impossible now; with the new method the built entity holds 1234567890 straight away. Calling setMsisdn afterwards still overwrites that value, so the loader's existing call keeps its effect.

Several comments would become false or incomplete: the one on the msisdn field, the Builder's list of defaults and the one on build, so they change along with the code. A test should pin down that a value given to the builder comes back from getMsisdn, that leaving it out gives 0, and that a later setMsisdn wins over the built value.

@@ -33,8 +33,8 @@
      */
     private long timeDate;
     /**
-     * The value is kept as a long, whereas each call item keeps callerMsisdn as a String. It has
-     * no builder method, so it stays 0 until setMsisdn is called.
+     * The value is kept as a long, whereas each call item keeps callerMsisdn as a String. It
+     * stays 0 unless it is set through the builder or setMsisdn.
      */
     private long msisdn;
 
@@ -160,7 +160,7 @@
     /**
      * The constructor is private, so a Builder is obtained only through
      * anEntityAgentEveCallHistory. Fields that are never called stay at Java defaults: false for
-     * the flags, 0 for timeDate and null for the references.
+     * the flags, 0 for timeDate and msisdn, and null for the references.
      */
     public static class Builder {
         private String title;
@@ -172,6 +172,7 @@
         private List<EntityAgentEveCallSetting> settings;
         private List<EntityAgentEveCallHistoryFilterItem> filters;
         private long timeDate;
+        private long msisdn;
 
         private Builder() {
         }
@@ -225,14 +226,19 @@
             return this;
         }
 
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
         /**
          * Each call creates a new entity, but the lists are assigned by reference. Later changes
-         * to a list passed to the builder therefore show up in every entity built from it. msisdn
-         * and widgetCalItem are not copied, so they remain 0 and null until their setters are
-         * called.
+         * to a list passed to the builder therefore show up in every entity built from it.
+         * widgetCalItem is not copied, so it remains null until its setter is called.
          */
         public EntityAgentEveCallHistory build() {
             EntityAgentEveCallHistory entityAgentEveCallHistory = new EntityAgentEveCallHistory();
+            entityAgentEveCallHistory.msisdn = this.msisdn;
             entityAgentEveCallHistory.isSecurityActive = this.isSecurityActive;
             entityAgentEveCallHistory.isVaActive = this.isVaActive;
             entityAgentEveCallHistory.isZkzActive = this.isZkzActive;
